When a user has taken both tests, the personalized results header lets them swipe from the MT page to the PTT page. That choice is lost too easily: whenever the view model reports a test type again, even the same one, the header jumps back to the MT page. The same happens when the screen is recreated, for example on rotation. Please keep the user on the page they had selected in both situations. A user who never left the MT page, or who has only one page, should see what they see today.

The header's pages follow the reported test type, and every observed change goes through updateAdapterWithFragList. That function calls setViewPager, which creates a fresh adapter each time, and then hands the new page list to that adapter. Nothing on this path looks at which page the pager is showing. Assigning an adapter to a ViewPager2 sets its currentItem to 0, so each report puts the user back on the first page.

For BOTH, the first page is MT and the second is PTT. The loss therefore only shows when the user has swiped to PTT and the view model then reports a type again. Recreating the view ends the same way. onViewCreated ignores savedInstanceState and attaches an adapter that has no list yet, so the position that ViewPager2 saves for itself has no page to land on. The adapter that follows, with the real list, starts at 0 again.

One alternative is to skip the rebuild when the test type has not changed. That would help with a repeated BOTH, but not with a recreated screen, and it could hide a refresh that the rebuild probably provides today. Keeping one adapter for the whole lifetime of the view would be a larger change to how the pager and its tab mediator are set up. I prefer to leave the rebuild alone and carry the selection across it.

What I carry should be the identity of the page, not its index. PTT is at index 0 when it is the only page and at index 1 under BOTH, so a bare index means different things in different lists. As there are only two header pages, one boolean, pttPageSelected, is enough, and it fits in a Bundle without relying on how TakenTest is declared. Its default of false means MT, which matches the page the header opens on for BOTH.

The selection should only be recorded while the header offers a choice. If a single page counted, a user who has only PTT and later gets BOTH would land on PTT, where today they start on MT. A first report that gives only the MT page, perhaps before the results have loaded, would also erase a PTT choice that has just come back from saved state. So rememberSelectedPage returns early when headerPages has fewer than two entries, and a single page leaves the remembered value as it was.

Order matters inside updateAdapterWithFragList. The current page must be read before setViewPager, because afterwards currentItem no longer describes what the user saw. The restore has to come after the list is set, because ViewPager2 ignores setCurrentItem while its adapter has no items. I pass false for smooth scrolling, since the user should stay on the page and not watch the header slide to it. The new mediator is already attached at that point, so the tab selection should follow the pager, provided the adapter announces its new list when it is set; I would check that in HearingTestPagerAdapter.

Take a user on PTT under BOTH, when BOTH is reported again. Under the present code the pager goes from page 1 to page 0, so MT appears. With the new code, headerPages still holds the old list of two, currentItem is 1 and pttPageSelected becomes true. After the rebuild, indexOf gives 1 and the pager is set to page 1. If the user is on MT instead, the flag becomes false, the target is 0, and setCurrentItem is not called at all.

If PTT is remembered and the next report gives only the MT page, indexOf returns -1 and the header shows MT. If it gives only PTT, indexOf returns 0, which is already the current page. Only an index above 0 needs a call, so one comparison covers these cases. The flag survives both lists, so a later BOTH opens on PTT again.

For recreation, onSaveInstanceState records the current page and writes the flag, and onViewCreated reads it back. The view can also be destroyed while the fragment instance lives on, as happens on the back stack. onDestroyView therefore records the page and then empties headerPages. Otherwise the old two-page list would be paired with a brand-new pager at 0, and PTT would be overwritten with MT. When the Bundle has no entry for the key, the value already in the field is kept. The class also keeps its no-argument constructor, which matters because MimiHearingTestFragment refers to it by its KClass.

A test should swipe to PTT under BOTH, report BOTH again and expect currentItem to be 1, then do the same across an activity recreation. It should also report a single MT page between the recreation and BOTH, and still expect PTT. Two more cases guard present behaviour: PTT followed by BOTH opens on MT, and a user who stays on MT remains at page 0 after a repeated report.

@@ -3,6 +3,8 @@
  * PTT page, BOTH gives the MT page then the PTT page, and any other value gives the MT page. Each
  * observed change builds a new adapter and tab mediator and sets the adapter's page list. It then
  * shows the tab indicator only for BOTH and allows swiping only when there is more than one page.
+ * The page that was selected while there were several is selected again after each rebuild, and is
+ * saved with the fragment's state.
  */
 package io.mimi.sdk.hearingtest.personalized
 
@@ -32,9 +34,37 @@
    */
   private var indicatorMediator: TabLayoutMediator? = null
 
+  /**
+   * The pages given to the current adapter, in pager order. Empty until the current view gets its
+   * first test type.
+   */
+  private var headerPages: List<Fragment> = emptyList()
+
+  /**
+   * Whether the PTT page was the selected one when the header last had several pages. Headers with
+   * a single page leave it unchanged.
+   */
+  private var pttPageSelected = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    savedInstanceState?.let {
+      pttPageSelected = it.getBoolean(KEY_PTT_PAGE_SELECTED, pttPageSelected)
+    }
     setViewPager()
     setObservers()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberSelectedPage()
+    outState.putBoolean(KEY_PTT_PAGE_SELECTED, pttPageSelected)
+  }
+
+  override fun onDestroyView() {
+    rememberSelectedPage()
+    // The next view starts with a new pager, whose position says nothing about these pages.
+    headerPages = emptyList()
+    super.onDestroyView()
   }
 
   private fun setViewPager() {
@@ -88,10 +118,30 @@
   }
 
   private fun updateAdapterWithFragList(userTestList: List<Fragment>) {
+    // The selected page is read first, because a new adapter puts the pager back on page 0.
+    rememberSelectedPage()
     // The adapter is replaced before the list is set, so the list goes into the adapter that is
     // now attached to the pager.
     setViewPager()
     headerPagerAdapter.updateAdapterWithFragList(userTestList)
+    headerPages = userTestList
+    restoreSelectedPage()
+  }
+
+  private fun rememberSelectedPage() {
+    // A single page is not a choice made by the user.
+    if (headerPages.size < 2) return
+    view?.findViewById<ViewPager2>(R.id.htHeaderPager)?.let { pager ->
+      pttPageSelected = headerPages.getOrNull(pager.currentItem) === pttFragment
+    }
+  }
+
+  private fun restoreSelectedPage() {
+    // The index is -1 when the new pages have no PTT page; the pager then stays on page 0.
+    val page = if (pttPageSelected) headerPages.indexOf(pttFragment) else 0
+    if (page > 0) {
+      view?.findViewById<ViewPager2>(R.id.htHeaderPager)?.setCurrentItem(page, false)
+    }
   }
 
   override fun checkMessageError() {
@@ -99,4 +149,8 @@
 
   override fun updateHeaderTestDate(view: View, dateDescription: String) {
   }
+
+  private companion object {
+    const val KEY_PTT_PAGE_SELECTED = "personalized_header_ptt_page_selected"
+  }
 }
